Address search is tied too closely to positioning. Text typed before the first fix gets no results, and if positioning fails, search never works on that screen. Search should work with or without a position, even when positioning cannot start, and use the position for ranking once it is known. The list should also match the box: no late answers to earlier text, no old rows once the box is blank or the current query fails. A quick burst of typing should cost one query, not one per keystroke, and extra spaces around the text none.

The root of the problem is the condition around the whole body of search: everything happens inside a check that location is not null. With no fix the method returns silently. Nothing remembers the text, and onLocationChanged only stores the fix, so a user who types a full place name and then waits sees nothing until they touch the box again.

A failed fix is worse. onLocationChanged calls stopLocation on the first callback before it looks at the error code, and stores the position only when that code is 0. Any other code leaves location null for the rest of the screen's life, so every later keystroke falls into the same silent return. Yet the position is only passed to setLocation on a query that has city limit off and an empty city. It influences ranking and is no precondition for asking.

There is a third route to the same dead end. If constructing AMapLocationClient throws, the catch prints the trace and execution carries on to mLocationClient.setLocationListener, which then dereferences null. A screen that can search without a position should not fall over because positioning cannot start, so I return from that method after the trace.

Simply dropping the null check would make search available, but it would make another weakness more visible. Each non-blank text change starts its own asynchronous request, all with this as the listener, and whichever reply lands last fills the list. Once a late fix can also trigger a query, there is one more source of overlapping replies, so I want one rule that decides which reply counts.

The rule is a counter. searchSequence advances whenever the text changes and again when a query is sent, and each query's listener captures the value it was sent under. A reply goes to onGetInputtips only if its number is still current. The request offers no cancel call that this code already uses, so ignoring an outdated answer is the dependable option. Comparing the reply with the text instead would not separate two queries for the same text, one with a position and one without, and that is exactly the pair a late fix produces.

Take a user who types "be", pauses, then types "i". Under the present lines, with a fix stored, both "be" and "bei" are requested, and if the "be" reply is slower it replaces the "bei" rows. Under the new lines, the change to "be" sets the counter to 1 and sending it makes 2. The change to "bei" makes 3 and sending makes 4. The slow "be" reply carries 2, which is not 4, so it is dropped whether it arrives before or after the right answer.

For the burst I use a Handler on the main looper and a delay of 300 milliseconds, restarted on each change of text. If "b", "be" and "bei" arrive at 0, 100 and 200 milliseconds with a fix stored, today three requests go out. With the delay a single one goes out at about 500 milliseconds, for "bei". Without a fix, today's count for the same typing is zero, and the new count is still one. The cost is a short wait before the first rows, which seems fair for a suggestion list.

When the fix arrives late, I want the ranking to improve without asking twice for nothing. searchedWithoutFix records that the current text has already been queried with no position, and a text change resets it. If it is set when a good fix comes in, the same keyword is queried again at once. If the user is still inside the typing delay, the flag is false and the pending query picks up the stored fix by itself. Following the earlier example, a fix at 2000 milliseconds leads to a second "bei" query that carries the position. The rows may reorder once under the user's eyes. Since the client is set up for a single location, I accept that.

I considered holding the text back until positioning ends, either way, and then sending it. That would avoid the reordering, but it keeps search waiting on something it does not need, and a slow fix would still look like a broken box. Asking straight away and refining later is better for the person typing.

Blank text needs a decision too. At present a box holding only spaces sends nothing and the previous results stay on screen. That leaves rows that answer no visible text, so I empty the list and cancel whatever is pending. While a new non-blank text waits for its reply, I do keep the old rows, because clearing on each keystroke would make the list flicker. The text is already trimmed, so I compare the trimmed value with the previous one, and "bei" followed by a space no longer starts another query.

A failed reply is the remaining case in which the list and the box could disagree. Today only CODE_AMAP_SUCCESS touches the adapter, so an error for "bei" leaves the "be" rows standing. I track shownKeyword, the text the rows belong to, and clear the list on an error only if it differs from the current keyword. That distinction matters for the repeat query after a fix: if the first "bei" answer is already shown and the ranked one fails, the usable rows stay. If the fix arrives while the first answer is still on its way, that answer is discarded in favour of the ranked query, a small loss I accept.

On teardown, a delayed query must not fire after the activity has gone, and a reply must not reach it. The same cancelSearch that handles a text change removes the callback and advances the counter, so calling it from onDestroy covers both. This all relies on text changes, location callbacks and tips replies arriving on the main thread, which is probably how the SDK delivers them, given that the client and the requests are created there. The plain int counter needs no locking on that assumption.

The contract with callers is unaffected. MapActivity starts this screen for a result with request code 200, and MapTest opens it from an intent. Nothing I change concerns how a tapped tip is handed back. onGetInputtips stays a public method with its present filter on empty addresses, and the class still implements the tips listener interface. A test that types and expects a request in the same instant would need to let the main looper advance past the delay; whether MapTest does that still has to be checked.

Tests should pin down the behaviour at the edges. Text entered with no fix sends one query without a position, and a following good fix sends exactly one more, with it. An error fix sends no repeat, and later typing still searches. Three quick changes give one query for the last text. An outdated reply leaves the rows alone, blank text empties them, and an error clears only rows that belong to another text. Destroying the activity inside the delay should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a place name, fetches AMap input tips biased toward the device's position,
  * and hands the tapped tip back to the caller. init wires the back button, the text watcher and
- * the list, then starts a one-shot location request. onLocationChanged keeps the first successful
- * fix, and search sends a query only once that fix exists. Each keystroke with non-blank text
- * starts an async tips query, and its reply replaces the list with the tips that have an address.
+ * the list, then starts a one-shot location request. Searching does not wait for that request: a
+ * pause in typing starts an async tips query, which carries the fix when there is one and goes out
+ * without a position otherwise. A fix that arrives after such a query repeats it for the same
+ * text. Only the reply to the newest query is used. It replaces the list with the tips that have
+ * an address, and blank text empties the list.
  * Tapping a row finishes the screen with RESULT_OK and the tip under the extra key data.
  */
 package com.fendavel.common.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,16 +41,44 @@
  * 描述:    搜索城市 或 兴趣点
  */
 public class SearchCityActivity extends BaseActivity<ActivitySearchCityBinding> implements TextWatcher, Inputtips.InputtipsListener, AMapLocationListener {
+    /**
+     * Pause in typing, in milliseconds, after which the text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private List<Tip> mList = new ArrayList<Tip>();
     MapAddressSearchAdapter adapter;
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Last successful fix. It stays null until onLocationChanged gets an error code of 0, and
-     * while it is null search sends nothing.
+     * while it is null queries go out without a position, so their tips are not biased toward the
+     * device.
      */
     private AMapLocation location;
     Tip item;
+    /**
+     * Trimmed text of the search box, which is the text the list should answer. Empty when the
+     * box is blank.
+     */
+    private String keyword = "";
+    /**
+     * Text that the rows in the list belong to. It lags behind keyword while a query is pending
+     * or under way.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest query. It also advances when the text changes, so a reply to a query
+     * sent under a lower number is out of date.
+     */
+    private int searchSequence = 0;
+    /**
+     * True once the current keyword has been queried without a fix. Only then does a late fix
+     * call for another query.
+     */
+    private boolean searchedWithoutFix = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> search(keyword);
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,6 +132,9 @@
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client there will be no fix, and queries simply go out without a
+            // position.
+            return;
         }
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
@@ -116,33 +151,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed, so input made only of spaces counts as empty, no query is sent and
-        // the previous results stay on screen.
+        // The text is trimmed, so input made only of spaces counts as empty, and a space typed
+        // after a word does not start another query.
         String newText = s.toString().trim();// 输入的详细地址
-
-        if (!TextUtils.isEmpty(newText)) {
-            search(newText);
-        }
-    }
-
-    /**
-     * With no stored fix this returns without querying, so text typed before the first fix is
-     * dropped, not queued.
+        if (newText.equals(keyword)) {
+            return;
+        }
+
+        keyword = newText;
+        searchedWithoutFix = false;
+        // Whatever is pending or under way was meant for the previous text.
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            showTips(new ArrayList<Tip>());
+        } else {
+            // The old rows stay until the reply arrives, so the list does not flicker.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending query, if any, and marks the reply to one already sent as out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+    }
+
+    /**
+     * Fills the list with the rows that answer the current keyword.
+     */
+    private void showTips(List<Tip> tips) {
+        shownKeyword = keyword;
+        adapter.setNewData(tips);
+    }
+
+    /**
+     * Sends the query at once and makes it the newest one. With no stored fix it goes out without
+     * a position, and onLocationChanged repeats it if a fix arrives later.
      */
     private void search(String newText) {
+        cancelSearch();
+        final int sequence = searchSequence;
+        searchedWithoutFix = location == null;
+
+        //第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+        inputquery.setCityLimit(false);//不限制在当前城市
         if (location != null) {
-            //第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            inputquery.setCityLimit(false);//不限制在当前城市
             // The fix only biases the ranking. With city limit off and an empty city, tips from
             // anywhere can come back.
             inputquery.setLocation(new LatLonPoint(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())));
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // Each keystroke starts a separate request and none is cancelled, so whichever reply
-            // arrives last fills the list.
-            inputTips.requestInputtipsAsyn();
-        }
+        }
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        // Replies can arrive in any order, so only the one to the newest query is let through.
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (sequence == searchSequence) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -164,7 +232,11 @@
                     listString.add(tipList.get(i));
                 }
             }
-            adapter.setNewData(listString);
+            showTips(listString);
+        } else if (!keyword.equals(shownKeyword)) {
+            // The rows answer an earlier text. Rows that already answer the current one are kept
+            // when only the repeated query fails.
+            showTips(new ArrayList<Tip>());
         }
     }
 
@@ -173,11 +245,15 @@
         if (aMapLocation != null) {
             try {
                 // The client is stopped and destroyed on the first callback, whatever its error
-                // code. A failed fix is therefore not retried, and search stays disabled on this
-                // screen.
+                // code. A failed fix is therefore not retried, and queries on this screen keep
+                // going out without a position.
                 stopLocation();
                 if (aMapLocation.getErrorCode() == 0) {
                     location = aMapLocation;
+                    // A query still waiting for a pause in typing will use the fix by itself.
+                    if (searchedWithoutFix) {
+                        search(keyword);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No query may start, and no reply may touch the list, once the screen is gone.
+        cancelSearch();
         // stopLocation sets the client to null, so calling it here after onLocationChanged has
         // already done so does nothing.
         stopLocation();
